The APEC member list always runs from the founding members of November 1989 down to the members that joined in November 1998. Anyone who wants to see the most recent members first has to scroll to the bottom, and there is no way to change that order. Add an option in the screen's overflow menu that switches the list to newest members first and back again. The choice should survive the screen being recreated, for example after rotation. The leader dialog, the up arrow and the link image should keep working as they do now.

Today `initView` fills `apecs` from `getLstApecs()` and hands it straight to a new `ApecAdapter`. `getLstApecs` builds the entries grouped by joining date, so the list runs from the November 1989 founders to the November 1998 members. The activity defines no options menu of its own; `onOptionsItemSelected` acts only on `android.R.id.home` and returns true for everything. The order is therefore fixed, and nothing in the screen lets a user ask for the opposite order.

The request is only about joining order, and the list is already in oldest-first order, so newest-first is exactly its reverse. `Collections.reverse` on `apecs` gives it without reading any field of `Apec`. Flipping a second time brings back the exact built order, including the alphabetical order inside the 1989 group. I considered sorting on the date text instead, but the dates are plain display strings like "November 1989", and a comparator would have to parse month names just to reproduce what reversal already gives. I also considered sorting by the GDP figure, but that would mean parsing text with thousands separators, and it answers a different question.

The toggle is a menu item added in code through `onCreateOptionsMenu` with `menu.add`, because the change should not depend on a new menu resource. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title names the order a tap will switch to, and `invalidateOptionsMenu()` after each flip makes `onCreateOptionsMenu` run again so the title follows the state. `onOptionsItemSelected` gains an `else if` for the new id. The rest stays as it is: home still calls `finish()`, and the method still returns true for every item.

After reversing, I bind a fresh `ApecAdapter` built from `apecs` rather than calling `notifyDataSetChanged` on the old one. `ApecAdapter` probably keeps the list reference it is given, but if it copies the list, a notify on the old adapter would show the old order. Constructing it the same way `initView` already does is safe either way. The divider decoration and layout manager belong to the `RecyclerView`, so swapping the adapter leaves them in place. I scroll to position 0 so the first row after a flip is the new head of the list.

The choice lives in a boolean field, `newestFirst`. `onSaveInstanceState` stores it under a string key, and `onCreate` reads it back before `initView` runs. `initView` reverses the freshly built list when the flag is set, before the adapter first sees it. Restoring inside `onCreate` before `initView()` matters, because `initView` is where the list is built, and flipping after binding would bind twice. On a first launch `savedInstanceState` is null, so the flag stays false and the screen looks exactly as it does now.

One comment has to change. The note on `setHasFixedSize` says the list is "built once and never modified in this class". After this change the list is reordered in place, so the comment must say it is only reordered and never grows or shrinks. That is also why `setHasFixedSize(true)` stays correct. The leader dialog has its own local `RecyclerView` and adapter, so it is unaffected.

Take the default state first. The first row is Australia, then Brunei and Canada, and the last row is Vietnam, the same as today. After one tap the first rows are Vietnam, Russia and Peru (all November 1998), then Chile (November 1994). The 1989 group now comes last, running from United States down to Australia. A second tap gives Australia first again, and the menu title goes back to "Newest members first". If the device is rotated while newest-first is shown, the recreated activity rebuilds from `getLstApecs`, reads true from the bundle, reverses, and shows Vietnam first again.

A Robolectric test should check three things. The default setup still binds 21 items with Australia at position 0. Selecting the menu item with id `Menu.FIRST` puts Vietnam at position 0, and selecting it again restores Australia. Recreating the activity after one toggle keeps Vietnam first. The existing `buildActivity(...).setup()` call keeps working, because menu creation only adds an item.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import info.obmeza.dev.worldmap.models.Leader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApecActivity extends AppCompatActivity {
 
@@ -57,6 +59,17 @@
     private Toolbar mToolbar;
 
     private TextView tvLeader;
+
+    // Menu.FIRST keeps the item clear of android.R.id.home.
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * False shows members in the order getLstApecs builds them, earliest joining date first; true
+     * shows the same entries reversed. Kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst;
 
     /**
      * Builds 21 leader entries in alphabetical order of country and returns them as a new list,
@@ -405,15 +418,33 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         apecs = getLstApecs();
+        // getLstApecs always returns oldest first; a restored newest-first choice is applied
+        // before the adapter first sees the list.
+        if (newestFirst) {
+            Collections.reverse(apecs);
+        }
         apecAdapter = new ApecAdapter(ApecActivity.this, apecs);
 
         // One entry per row, with a vertical divider decoration between rows. setHasFixedSize
         // tells RecyclerView that adapter content does not change the list's own size. That holds
-        // here because the list is built once and never modified in this class.
+        // here because the list is built once and only reordered, never grown or shrunk.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(apecAdapter);
+    }
+
+    /**
+     * Flips the member list between oldest first and newest first. Reversing twice restores the
+     * exact built order. A new adapter is bound so the rows follow the reordered list.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(apecs);
+        apecAdapter = new ApecAdapter(ApecActivity.this, apecs);
+        recyclerView.setAdapter(apecAdapter);
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -427,8 +458,27 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restores the chosen order before initView builds the list, so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         // Called last so the layout and toolbar exist before any views are looked up.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, not the one shown now.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE,
+                newestFirst ? "Oldest members first" : "Newest members first");
+        return true;
     }
 
     @Override
@@ -437,6 +487,8 @@
         // and returns to the previous one on the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ORDER) {
+            toggleOrder();
         }
         // Returns true for every item, including ones not handled here, so each selection is
         // reported as consumed.
